Each row in the list of requests made by others has a more icon, but it is always hidden, and the request's description reaches the user only by opening the task screen. That screen opens only for requests awaiting completion, so for every other status the description cannot be read from this list. Show the more icon on every row and let it open a menu where the request's details, description included, can be read. Say so plainly when there is no description. Requests awaiting completion should also be openable from there. Tapping a row must behave as it does today.

The row already has a place for extra actions and does not use it. onBindViewHolder looks up req_more_iv and sets its visibility to View.GONE on every bind, so no row ever shows the icon. Nothing in that spot attaches a listener to it either. The view is there, but it carries no behaviour.

The description is what suffers. In the tap handler it appears once, as the "desc" extra on the intent for TaskActivity, and that intent is built only when the uppercased status equals YET_TO_BE_COMPLETED. The header comment says a row carries name, type, requester and status text, with no mention of the description. Someone whose request awaits approval or review gets a toast, according to that same comment, and no way to see what was asked for.

Putting the description straight into the row is the obvious alternative. I decide against it because the text can be any length, it would need a new view in item_requested, and it would make every row taller for something people read now and then. Opening details on a row tap is no better, since it would replace the status behaviour that a tap has today. The hidden icon is a natural entry point that leaves the tap alone.

So the icon becomes visible on every row and opens a platform PopupMenu anchored to it. The first entry, "View details", is always offered. The second, "Open task", is offered only when the request awaits completion. I want that condition to be the very same one the tap uses; otherwise the menu could open a task that a tap refuses, or the other way round. The comparison therefore moves into isAwaitingCompletion, and both paths ask it.

The same reasoning applies to the intent. It carries five extras, namely "edit", "req_id", "task_name", "desc" and "assign_to", and TaskActivity probably reads all of them by those exact keys. Copying that block for the menu and again for the dialog would invite one copy to drift. I move it into openTask with keys and values unchanged, and the tap, the menu entry and the dialog button all go through it.

For the details I use the platform AlertDialog. Its title is the request's name, and its message starts with typeStr, reqStr and statusStr, the strings onBindViewHolder already holds, joined by line breaks. Passing them in as a summary means the dialog uses the same wording as the row, without formatting the labels a second time. The description follows after an empty line, labelled in the same "Label : value" manner.

An AlertDialog needs a context that belongs to an activity; an application context would fail when the window is shown. RequestedByOthersFragment creates the adapter with requireContext(), which is normally the hosting activity, so mContext is suitable. The existing startActivity call relies on the same kind of context, since it sets no new-task flag. I add no constructor parameter, and the fragment's call keeps compiling as it stands.

Take a request with status "yet_to_be_completed" and description "Check totals". Today a tap uppercases the status, finds a match and starts TaskActivity with "edit" set to true and "desc" set to "Check totals", while the icon stays hidden. With the new lines the tap does exactly the same through openTask. The icon is shown, its menu has two entries, and the details end with "Description : Check totals" above an "Open task" button and a "Close" button.

Now take status "YET_TO_BE_APPROVED" with a description of three spaces. Today the completion comparison is false, so no intent is built, and the icon is hidden. With the new lines the menu holds only "View details", and the dialog offers only "Close". Because the description is blank, its last line reads "Description : Not provided" rather than a label followed by nothing. I use isNullOrBlank, so a missing value is treated the same way as an empty one.

Row recycling matters here. A row view is reused for different items, so the icon's visibility, its spoken label and its listener all have to be set on every bind, with no branch that skips one of them. The listener captures the item bound at that moment, and the next bind replaces it. Touching the icon does not also trigger the row, because a clickable child consumes its own click.

An icon without text says nothing to a screen reader, and a list full of identical unlabelled buttons is worse than none. I set its content description to include the request's name, so that each icon can be told apart. The visible texts I add are literals in the code, like the extras' neighbours in this adapter; moving wording into resources is a separate matter. The header comment also gains a sentence about the menu, since it describes what a row does.

One thing still has to be checked outside this class. The layout probably gives req_more_iv a drawable and a sensible touch area, but since the icon is always hidden today, its appearance deserves a look on a device. A long name next to the icon is the case most likely to look cramped, as the text may now have less width than before.

Tests should pin down the parity between tap and menu: for the completion status in either letter case, both start TaskActivity with the same five extras, and for any other status the menu has a single entry. Another should bind one holder first to a completable request and then to one awaiting review, and check that the menu belongs to the second. A last pair should cover the dialog text, once with a real description and once with a blank one.

@@ -2,16 +2,20 @@
  * Shows a list of RequestedByOthersDetails as rows built from item_requested, with name, type,
  * requester and status text and an icon picked from the name's extension. Tapping a row acts on
  * its status. A status awaiting approval or review shows a toast. A status awaiting completion
- * opens TaskActivity for that request.
+ * opens TaskActivity for that request. The more icon of a row opens a menu that shows the
+ * request's details, description included, and that also opens TaskActivity while the request
+ * awaits completion.
  */
 package com.dordavik.cabinet.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,6 +29,12 @@
 class RequestedByOthersAdapter
 constructor(private val mContext: Context,private val requestedByOthersArray: ArrayList<RequestedByOthersDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Item ids of the menu behind the more icon.
+    private companion object {
+        const val MENU_DETAILS = 1
+        const val MENU_OPEN_TASK = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,21 +86,18 @@
                 }
             }
 
-            // Only this status starts TaskActivity, passing the request's id, name, description
-            // and requester under these keys, with "edit" set to true.
-            if(requestedByOthers.status.uppercase() == "YET_TO_BE_COMPLETED") {
-                val intent = Intent(mContext,TaskActivity::class.java)
-                intent.putExtra("edit",true)
-                intent.putExtra("req_id",requestedByOthers.reqId)
-                intent.putExtra("task_name",requestedByOthers.name)
-                intent.putExtra("desc",requestedByOthers.description)
-                intent.putExtra("assign_to",requestedByOthers.requested)
-                mContext.startActivity(intent)
+            if(isAwaitingCompletion(requestedByOthers)) {
+                openTask(requestedByOthers)
             }
         }
         val moreIv = itemView.findViewById<ImageView>(R.id.req_more_iv)
-        // The more icon is hidden on every bind, so no row shows it.
-        moreIv.visibility = View.GONE
+        // Everything about the more icon is set on every bind, so a recycled row never keeps the
+        // label or listener of the item it showed before.
+        moreIv.visibility = View.VISIBLE
+        moreIv.contentDescription = "More options for ${requestedByOthers.name}"
+        moreIv.setOnClickListener {
+            showMoreMenu(moreIv, requestedByOthers, "$typeStr\n$reqStr\n$statusStr")
+        }
 
     }
 
@@ -121,6 +128,58 @@
         }
     }
 
+    // Only this status allows TaskActivity to be opened, from a tap as well as from the menu.
+    private fun isAwaitingCompletion(requestedByOthers: RequestedByOthersDetails): Boolean {
+        return requestedByOthers.status.uppercase() == "YET_TO_BE_COMPLETED"
+    }
+
+    // Starts TaskActivity, passing the request's id, name, description and requester under these
+    // keys, with "edit" set to true.
+    private fun openTask(requestedByOthers: RequestedByOthersDetails) {
+        val intent = Intent(mContext,TaskActivity::class.java)
+        intent.putExtra("edit",true)
+        intent.putExtra("req_id",requestedByOthers.reqId)
+        intent.putExtra("task_name",requestedByOthers.name)
+        intent.putExtra("desc",requestedByOthers.description)
+        intent.putExtra("assign_to",requestedByOthers.requested)
+        mContext.startActivity(intent)
+    }
+
+    // The details are offered for every request, the task only while it awaits completion.
+    private fun showMoreMenu(anchor: View, requestedByOthers: RequestedByOthersDetails, summary: String) {
+        val popup = PopupMenu(mContext, anchor)
+        popup.menu.add(0, MENU_DETAILS, 0, "View details")
+        if(isAwaitingCompletion(requestedByOthers)) {
+            popup.menu.add(0, MENU_OPEN_TASK, 0, "Open task")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_DETAILS -> showDetails(requestedByOthers, summary)
+                MENU_OPEN_TASK -> openTask(requestedByOthers)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // The summary holds the type, requester and status lines as the row words them.
+    private fun showDetails(requestedByOthers: RequestedByOthersDetails, summary: String) {
+        val descStr = if(requestedByOthers.description.isNullOrBlank()) {
+            "Description : Not provided"
+        } else {
+            "Description : ${requestedByOthers.description}"
+        }
+
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(requestedByOthers.name)
+            .setMessage("$summary\n\n$descStr")
+            .setNegativeButton("Close", null)
+        if(isAwaitingCompletion(requestedByOthers)) {
+            builder.setPositiveButton("Open task") { _, _ -> openTask(requestedByOthers) }
+        }
+        builder.show()
+    }
+
     override fun getItemCount(): Int {
         return requestedByOthersArray.size
     }
